The list divider assumes that items always run top-to-bottom or left-to-right. When a RecyclerView uses a LinearLayoutManager with reverseLayout, or a horizontal list under a right-to-left layout direction, things go wrong. The divider space and line land on the outer edge of the first item. The gap between the last two visible neighbours gets no divider at all.

The divider should sit between adjacent items in every linear layout direction, with nothing at either end. The plain top-to-bottom vertical lists the screens use today must look exactly as they do now.

Today the decoration always reserves its space and paints its line on one fixed side of each item. In getItemOffsets a non-last item in a vertical list gets outRect.set(0, 0, 0, mSize), so the space is below it. In a horizontal list it gets outRect.set(0, 0, mSize, 0), so the space is to its right. drawHorizontalLines paints from child.getBottom() + params.bottomMargin plus the rounded translationY. drawVerticalLines paints from child.getRight() + params.rightMargin plus the rounded translationX. isLastItem is keyed on the adapter position: the item at getItemCount() - 1, or a view with NO_POSITION, gets neither space nor line. This holds together only if the next adapter position always sits below or to the right.

That assumption breaks as soon as a LinearLayoutManager reverses its order. With reverseLayout set on a vertical list, position 0 sits at the bottom and positions grow upward. Take five items. Items 0 to 3 each get space and a line below them. Item 4, now at the top, gets nothing. So there is a line between item 0 and the bottom edge of the list. There are lines between 1/0, 2/1 and 3/2. Between 4 and 3 there is no line, because the space that would have separated them belongs to item 4, the one that is skipped. One divider ends up in the wrong place and one is missing. Horizontal lists have the same problem in two ways. LinearLayoutManager flips a horizontal list when reverseLayout is set, and also when the layout direction is right-to-left; when both apply, they cancel out. An Arabic or Hebrew locale is therefore enough to misplace the dividers, without any code asking for a reversed list.

The rule I want is that each non-last item gets its space and line on the side that faces the next adapter position. In a normal vertical list that is the bottom, and reversed it is the top. In a normal horizontal list it is the right, and reversed it is the left. isLastItem keeps its meaning: the last adapter position still faces nothing. That gives exactly getItemCount() - 1 dividers, all between neighbours, in every direction.

Deciding "reversed" belongs in one small private helper, isReversed(parent), which getItemOffsets and onDraw both use. That keeps the two halves of the decoration in step, in the same way they already share isLastItem. The helper looks at parent.getLayoutManager(). If that is not a LinearLayoutManager, it answers false, so any other layout manager behaves exactly as today. If the manager's getOrientation() differs from mOrientation, it also answers false. The decoration then draws along an axis the manager does not stack items on, so the manager's reversal says nothing about where the neighbour lies. Otherwise the answer starts from getReverseLayout(). For a horizontal manager it is inverted when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, which mirrors how LinearLayoutManager decides to reverse itself. A vertical list ignores layout direction, as LinearLayoutManager does. GridLayoutManager extends LinearLayoutManager, so its reverse flag is picked up as well. That does not make the decoration a grid divider, but it does no harm.

Another approach the code suggests is a public flag, say a setter for "reversed", next to setSize and setColor. I reject it for two reasons. First, the truth already lives on the layout manager and on the view's layout direction, and a flag would drift from it. This is especially true for RTL, which depends on the locale at run time rather than on anything the screen code sets. Second, every caller would have to remember to set it. Reading the state at draw and measure time costs one instanceof check and up to four getter calls per child, which is negligible next to the work RecyclerView does per child anyway.

I call isReversed once in onDraw and pass the result down to drawHorizontalLines and drawVerticalLines as a parameter. Those two methods are private, so changing their signatures touches nobody else. getItemOffsets calls isReversed itself, once per view, because it is invoked per child and has nothing to pass it. The helper is cheap and has no side effects, so calling it there is fine.

For the reversed vertical drawing I mirror the existing rule. RecyclerView places the decoration inset just outside the child's margin. The top inset therefore ends at child.getTop() - params.topMargin and begins mSize pixels above that. The translationY is added the same way as now, so the line still follows the child during item animations. The reversed horizontal case uses child.getLeft() - params.leftMargin and translationX in the same way. The non-reversed expressions stay exactly as they are. I only hoist the rounded translation into a local so both branches share it.

Concrete values: in a normal vertical list, a child with bottom 200, bottomMargin 8, translationY 0 and mSize 1 still gives a rect from 208 to 209, as the existing comment says, and getItemOffsets still yields bottom 1. In a reversed vertical list, a child with top 300, topMargin 8, translationY 0 and mSize 1 currently gets its line at its bottom edge. With the change it gets a rect from 291 to 292, and getItemOffsets yields top 1, bottom 0. That is precisely the strip RecyclerView reserves above the margin. For a horizontal list under RTL with reverseLayout false, a child with left 120, leftMargin 0 and mSize 2 gets a line from 118 to 120 and a left offset of 2, instead of a line to its right.

Edge cases. With mSize 0, onDraw still returns before calling isReversed, and the offsets are still zero on whichever side they land. A view with NO_POSITION still counts as last, so a removed view gets no space and no line in any direction. A reversed list in which the decoration's orientation does not match the manager's is treated as not reversed. That is the same output as today for that mismatched setup, so nothing gets worse there. stackFromEnd does not change the order of items, only where they gather, so it needs no handling. If someone changes reverseLayout or the layout direction at run time, RecyclerView remeasures and redraws. Because the helper reads the live state each time, offsets and lines follow without any invalidation logic of my own.

Callers are unaffected. Every screen constructs the decoration with LinearLayoutManager.VERTICAL or the literal 1. Those lists probably use a plain vertical LinearLayoutManager without reverseLayout, where isReversed answers false and every number is as before. No public name, constant, constructor or setter changes. The only new import is ViewCompat from the support v4 view package. The v7 RecyclerView library the file already uses depends on it, so it should already be on the classpath. This still has to be checked against the build, but it is standard for this library set.

Several comments need mending because they would become false. The header comment says space is added below or to the right and names only the orientation and isLastItem as the shared basis; it must mention the reversed side and isReversed. The Javadoc on the two draw methods says 下边 and 右边 only, so I reword them to say the side facing the next item, normally bottom or right, and top or left when reversed. The example comment inside drawHorizontalLines gains the reversed example. The class Javadoc gets one sentence about reversed layouts.

A test should pin down several things, using a RecyclerView with a real LinearLayoutManager and five items. In a reversed vertical list, positions 0 to 3 must get top offset mSize with bottom 0, and position 4 must get all zeros. Recorded canvas rects must sit between neighbours, and none at the bottom edge of position 0. A horizontal list with layout direction RTL must give left offsets, and must return to right offsets when reverseLayout is also set. A plain vertical list must still yield bottom offsets and the 208-to-209 rect. A decoration whose orientation differs from the manager's must ignore reverseLayout.

That keeps the decoration's job unchanged, one divider between each pair of neighbours, and makes it correct for every direction a LinearLayoutManager can lay items out in.

@@ -1,8 +1,11 @@
 /*
  * Draws thin rectangles between RecyclerView items and reserves room for them. getItemOffsets adds
- * mSize px below each item in a vertical list, or to its right in a horizontal one, and the draw
- * methods paint into exactly that gap. Both sides rely on the same orientation and the same
- * isLastItem test, so they stay in step. The adapter's last item gets neither space nor a line.
+ * mSize px on the side of each item that faces the next adapter position: below it in a vertical
+ * list, or to its right in a horizontal one, and on the opposite side when the LinearLayoutManager
+ * lays items out in reverse (reverseLayout, or a horizontal list under a right-to-left layout
+ * direction). The draw methods paint into exactly that gap. Both sides rely on the same
+ * orientation, the same isReversed and the same isLastItem test, so they stay in step. The
+ * adapter's last item gets neither space nor a line.
  */
 package com.jalmeren.common.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +21,7 @@
 /**
  * 列表分割线：在相邻两项之间画一条指定粗细、颜色的线，最后一项后面不画。
  * orientation 取 LinearLayoutManager.VERTICAL(1) 时画横线，HORIZONTAL(0) 时画竖线。
+ * 反向布局（reverseLayout，或横向列表在从右到左的布局方向下）时，线仍画在相邻两项之间。
  */
 public class DividerItemCategoryDecoration extends RecyclerView.ItemDecoration {
 
@@ -74,17 +79,19 @@
         if (mSize <= 0) {
             return;
         }
+        final boolean reversed = isReversed(parent);
         if (mOrientation == VERTICAL_LIST) {
-            drawHorizontalLines(c, parent, state);
+            drawHorizontalLines(c, parent, state, reversed);
         } else {
-            drawVerticalLines(c, parent, state);
-        }
-    }
-
-    /**
-     * 竖向列表：在每一项的下边画横线
-     */
-    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            drawVerticalLines(c, parent, state, reversed);
+        }
+    }
+
+    /**
+     * 竖向列表：在每一项朝向下一项的一边画横线，正常布局为下边，反向布局为上边
+     */
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                     boolean reversed) {
         final int left = parent.getPaddingLeft();
         // The line spans the list's inner width between its paddings, not the child's width.
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -96,19 +103,27 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // RecyclerView puts the decoration inset just outside the child's margin, so the line
-            // starts right after bottomMargin. Adding translationY makes it follow the child
-            // during item animations. For example, bottom 200, margin 8, translation 0 and mSize 1
-            // give a rect from 208 to 209.
-            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            // starts right after bottomMargin, or ends right before topMargin in a reversed list.
+            // Adding translationY makes it follow the child during item animations. For example,
+            // bottom 200, margin 8, translation 0 and mSize 1 give a rect from 208 to 209; reversed,
+            // top 300, margin 8, translation 0 and mSize 1 give a rect from 291 to 292.
+            final int translation = Math.round(child.getTranslationY());
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin + translation - mSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin + translation;
+            }
             mBounds.set(left, top, right, top + mSize);
             c.drawRect(mBounds, mPaint);
         }
     }
 
     /**
-     * 横向列表：在每一项的右边画竖线
-     */
-    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
+     * 横向列表：在每一项朝向下一项的一边画竖线，正常布局为右边，反向布局为左边
+     */
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state,
+                                   boolean reversed) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -118,8 +133,15 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same rule sideways: the line starts after rightMargin and follows translationX.
-            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            // Same rule sideways: the line starts after rightMargin, or ends before leftMargin in a
+            // reversed list, and follows translationX.
+            final int translation = Math.round(child.getTranslationX());
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin + translation - mSize;
+            } else {
+                left = child.getRight() + params.rightMargin + translation;
+            }
             mBounds.set(left, top, left + mSize, bottom);
             c.drawRect(mBounds, mPaint);
         }
@@ -131,9 +153,18 @@
         if (isLastItem(parent, view, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mSize);
+            // The space goes on the side facing the next adapter position.
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
         } else {
-            outRect.set(0, 0, mSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(mSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mSize, 0);
+            }
         }
     }
 
@@ -143,4 +174,27 @@
         // position 4 is last (4 >= 4) and position 3 still gets a line.
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
+
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of an
+     * item, as LinearLayoutManager decides it: reverseLayout, inverted for a horizontal list under
+     * a right-to-left layout direction. Other layout managers, and a manager stacking along the
+     * other axis than mOrientation, count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != mOrientation) {
+            return false;
+        }
+        boolean reversed = linear.getReverseLayout();
+        if (mOrientation == HORIZONTAL_LIST
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
